Two of the call screen tests each run several unrelated scenarios in one method. The call-back test also covers the handset ringing and an empty balance. The automatic-way test walks through Wi-Fi, then 3G, then no network. When an early step fails, the later ones never run. Each step also inherits the server's request list and any SIP call left by the step before, so no step can check that nothing was placed. Each scenario should be its own test from a clean start. Where no call should go out, the tests should confirm that neither the server nor the SIP engine was asked.

The call-back test opens a screen with manual way 4 and waits for "callback:13800138000" on the server. It checks the status text and the single call record, redials through a new intent and lets sixty seconds pass. Then it clicks cancel. In the same method it opens a second screen and rings the handset to show that the screen closes. After that it zeroes the balance and opens a third screen to check the refusal text. So three behaviours share one method, one server account and one SIP service.

The automatic-way test has the same shape. First it places an automatic call on Wi-Fi and waits for "ip4:13800138000" and for a current SIP call. Next it switches to UMTS, sets call_way to 1 and waits for "callback:13912345678". Last it drops the network and checks the dialog and the dialer intent. Each step only checks what it expects to find, with contains, because the earlier steps have already filled the list.

This causes two problems. The first is that assertions stop at the first failure. If the ringing check fails, nobody learns whether the low-balance refusal still works. The second is the bigger one: the steps leak into each other. When the no-network step runs, serverCalls() already holds at least "ip4:13800138000" and "callback:13912345678". The Wi-Fi step also left a SIP call behind, and it may still be current. So that step cannot assert that going offline asks neither the server nor the SIP engine for anything, although that is exactly what the dialog path should guarantee. The combined shape hides a gap in the checks, not just in reporting.

I want to split these scenarios into separate test methods. Each new method then starts from setUp: a fresh ApiServer and login, Wi-Fi, a created LinphoneService and a refreshed registration. Robolectric builds a new application for each test, so the preferences also start clean. In the original flow, the call_way preference set by the 3G step would still be there when the no-network step ran; after the split it no longer can be. tearDown already destroys the screen, the service and the server after every test, so it needs no change.

The dialer test is different, and I leave its structure alone. Its three steps are the switch-off hand-off to the system dialer, the five-digit number and the GPRS refusal. None of them should reach the server or start a SIP call, so they do not leak into one another. Its last check already asserts that no SIP call exists. I only widen that check so it also covers the server.

For that I add a small private helper next to serverCalls(). It asserts that the server list is empty and that LinphoneManager.getLc().getCurrentCall() is null. I write the null check as assertFalse(... != null), the same form the GPRS check already uses, so the imports stay as they are and assertFalse keeps a use. One helper reads better than repeating the pair of assertions, and it gives "nothing was placed" a single meaning.

In the call-back test, the timeout part stays where it is: the record count, the redial, idle(60000), the "呼叫失败" text and the cancel click. The method ends after the cancel click. The ringing scenario moves into its own test, which opens a way-4 screen and sets the telephony shadow to RINGING with "02388888888". It then calls idle(0) and asserts that the screen is finishing. I keep the reset to CALL_STATE_IDLE and the wait for !DirectCallTask.isRunning. DirectCallTask runs on a real thread and its isRunning flag is static, so a task still running while the server stops could still affect the next test. The comment beside those lines says they make the next call start clean. There is no next call in the method any more, so I reword it to say the test ends with no call-back task still running.

The low-balance scenario becomes its own test as well. It sets account.balance to 0, opens a way-4 screen and waits for "呼叫失败，余额不足". The original used a second variable b because a had been reassigned and so could not be used in a lambda. Here nothing is reassigned, so the screen can simply be a.

I rename the automatic-way test, because it now covers only Wi-Fi. It keeps the SoundPlayer loop-listener check, the "ip4:" wait and the SIP-call wait. The 3G scenario becomes its own test. It switches to UMTS, sets call_way to 1, calls 13912345678 and waits for "callback:13912345678". Now that the list starts empty, I can also assert that the list equals exactly that one entry. That pins down that 3G does not also send an "ip4:" request. Before the split, this check could not be written, because the Wi-Fi entry was already in the list.

The no-network scenario becomes a test that calls network(-1, 0), opens an automatic screen and checks that the latest dialog is showing. Before clicking ok, it calls the new helper. Under the old flow the helper would fail here for reasons unrelated to the offline path, because of the ip4 and callback entries and the leftover SIP call. Under the new flow the list is [] and no call exists unless the screen starts one. Then it clicks ok and checks ACTION_CALL, "tel:13800138000" and isFinishing, as before.

In the GPRS step of the dialer test, the line that only checked for a SIP call becomes a call to the helper, and its comment now says that neither the server nor the SIP engine is asked. That check runs after two steps that also place no calls, so an empty list is the right expectation there too.

I leave the internet-call test and the relay-then-call-back test alone. Each already covers one scenario, and their ordering assertions depend on a sequence that belongs inside one test. I also update the class comment to say that each test covers a single scenario from a fresh sign-in, so the server's list starts empty and no SIP call is carried over. That fits the existing sentence about one screen being alive at a time.

No check is dropped or loosened. Every assertion from the old combined methods reappears in one of the new methods with the same values and texts. The new assertions are the exact 3G request list and the two "nothing placed" checks. Because test names are only used by the runner, renaming and adding methods does not affect the rest of the program.

@@ -5,6 +5,8 @@
  * at a time. Server-side requests are read back from the account's "calls" list as "way:number"
  * strings. Because DirectCallTask and the SIP engine run on real threads, the tests poll with
  * waitFor and advance main-looper time with idle rather than asserting straight after each action.
+ * Each test covers one scenario from a fresh sign-in, so the server's list starts empty and no SIP
+ * call is carried over from an earlier scenario.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -106,6 +108,12 @@
 		// request.
 		Object calls = account.data.get("calls");
 		return calls == null ? Arrays.<String>asList() : (List<String>) calls;
+	}
+
+	/** Asserts that neither the server nor the SIP engine has been asked to place a call. */
+	private void assertNoCallPlaced() {
+		assertTrue(serverCalls().isEmpty());
+		assertFalse(LinphoneManager.getLc().getCurrentCall() != null);
 	}
 
 	@Test
@@ -128,22 +136,28 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ccsun_view_cancel_btn).getVisibility());
 		a.findViewById(R.id.ccsun_view_cancel_btn).performClick();
 		assertTrue(a.isFinishing());
-
+	}
+
+	@Test
+	public void callBackClosesTheScreenWhenTheHandsetRings() throws Exception {
 		// the call-back reaching the handset closes the screen
-		a = call(PHONE, true, true, 4);
+		AiContractCallScreenActivity a = call(PHONE, true, true, 4);
 		TelephonyManager tm = (TelephonyManager) a.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "02388888888");
 		idle(0);
 		assertTrue(a.isFinishing());
-		// The phone is set back to idle, and the test waits for the task to end, so the next call
-		// starts clean.
+		// The phone is set back to idle, and the test waits for the task to end, so the test
+		// ends with no call-back task still running.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		waitFor(() -> !DirectCallTask.isRunning);
-
+	}
+
+	@Test
+	public void callBackWithoutBalanceIsRefused() throws Exception {
 		// no balance: the server refuses and the screen says so
 		account.balance = 0;
-		AiContractCallScreenActivity b = call(PHONE, true, true, 4);
-		waitFor(() -> text(b, R.id.ccsun_view_bottom_status).equals("呼叫失败，余额不足"));
+		AiContractCallScreenActivity a = call(PHONE, true, true, 4);
+		waitFor(() -> text(a, R.id.ccsun_view_bottom_status).equals("呼叫失败，余额不足"));
 	}
 
 	@Test
@@ -188,7 +202,7 @@
 	}
 
 	@Test
-	public void automaticWayFollowsTheNetwork() throws Exception {
+	public void automaticWayOnWifiCallsThroughServerThenSip() throws Exception {
 		// Wi-Fi: an internet call through the server, then the SIP leg
 		call(PHONE, true, false, 1);
 		// While the call is placed, the sound player's completion listener is the looping one.
@@ -197,19 +211,29 @@
 		// the SIP leg follows.
 		waitFor(() -> serverCalls().contains("ip4:" + PHONE));
 		waitFor(() -> LinphoneManager.getLc().getCurrentCall() != null);
-
+	}
+
+	@Test
+	public void automaticWayOn3gTakesTheCallBackWay() throws Exception {
 		// 3G with the call-back way chosen
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
 		// On 3G, call way 1 chooses the call-back, even with the Wi-Fi-free switch on.
 		prefs().edit().putInt("call_way", 1).commit();
 		call("13912345678", true, false, 1);
 		waitFor(() -> serverCalls().contains("callback:13912345678"));
-
+		// the call-back is the only request: no internet call is asked of the server
+		assertEquals(Arrays.asList("callback:13912345678"), serverCalls());
+	}
+
+	@Test
+	public void automaticWayWithoutNetworkOffersTheDialer() throws Exception {
 		// no network: the dialog offers the phone's own dialer
 		network(-1, 0);
 		AiContractCallScreenActivity a = call(PHONE, true, false, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Offline, neither the server nor the SIP engine is asked for a call.
+		assertNoCallPlaced();
 		dialog.findViewById(R.id.ok).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -235,7 +259,7 @@
 		a = call(PHONE, true, true, 1);
 		assertEquals("网络不可用或太慢，无法使用该方式呼叫", toast());
 		assertTrue(a.isFinishing());
-		// On GPRS the internet way is refused before any SIP call starts.
-		assertFalse(LinphoneManager.getLc().getCurrentCall() != null);
+		// On GPRS the internet way is refused before the server or the SIP engine is asked.
+		assertNoCallPlaced();
 	}
 }
